The older search requests can go out with parameters that do not match what the caller asked for. If a field fails to be written, the trace is printed and the request is still sent without that field and the ones after it, so the answer looks like a normal success for a broader search. Category and store id lists may also hold null entries, and these reach the server as null ids. A request should be sent only when all its parameters are in place, otherwise the call should fail. Null ids should never be sent, and a list with nothing else in it should count as empty.

Both search calls assemble their parameters in the same way. They create a JSONObject, put the fields inside a try, print the stack trace if a JSONException is thrown, and then build the body and call the server regardless of what happened in the try. The catch therefore turns a failure to write the parameters into a request with fewer parameters. That is the wrong trade for a search, because a missing field widens the search instead of breaking it, and the caller cannot tell that this happened.

getSearchFilter has the worse version of the problem, since all its puts share one try. Suppose the put for expired threw. The object would then hold only type and keyword, while expired, searchTime, categoryIds and storeIds would all be absent, and the search/filters request would still go out. The screen would receive filters that ignore the chosen categories and stores, delivered as a success. In getHotByIndex the same pattern would send search/index without pageSize.

I should be honest about how likely this is. The keys are fixed strings and the values are strings, a boolean, an int, a long and arrays, and JSONObject.put has no reason to reject any of those. It complains about things like a null name or a number that is not finite. So the catch protects nothing today, and the only behaviour it defines is a bad one for whoever later adds a field that can fail. Removing that behaviour costs nothing for current input.

The id lists are a gap that ordinary input can reach. Both parameters are declared as List<String?>, so a null entry is legal, but the only check is isNotEmpty. With categoryIds as listOf("12", null) and storeIds as listOf(null), the present lines send categoryIds as ["12",null] and storeIds as [null]. The code already takes care to leave out an empty list instead of sending an empty array, and a list that contains only null carries no more information than an empty one.

With the new lines, the same input sends categoryIds as ["12"] and leaves storeIds out altogether. A list such as listOf("12", "30") gives ["12","30"] in the same order as before, and an empty list is still omitted. I drop only nulls. An empty string is a real value that the caller chose to pass, and whether it means anything to the server is not something this code can decide, so it goes through as it does now.

For the incomplete request, I want the structure to make the mistake hard to repeat, not just to delete two catch blocks. buildRequestBody now takes the command and a fillParams function, creates the JSONObject itself and runs fillParams on it before wrapping it in ApiRequest. If fillParams throws, no RequestBody is returned, so there is nothing to pass to getSearchIndex or getSearchFilters. Each public method then states its command and its fields in one expression, and the half-filled object never exists outside the builder.

I considered keeping the try and throwing ApiException from the catch. That class is built here from a response code and a response message, and at this point there is no response, so I would have to make up a code that other error handling might interpret. I also considered one try per field, so that a failure would lose only that field, but that still sends a search that differs from the one requested. Letting the JSONException propagate is simpler and keeps the real cause.

The exception is thrown inside load, which is also where the API call and the existing ApiException are raised. load probably turns any exception into the error state that observers receive, since network failures have to travel the same way, but this still has to be checked. If it handles only ApiException, the JSONException would need to be converted there. With the present fields that path is not reached, so the check matters mainly for later additions.

The null handling goes into one small helper, putIds, which is used for both categoryIds and storeIds, so the two lists cannot drift apart. Public signatures do not move. The search screens that I know of call getHotByIndex with only a context, and that still resolves to the one-argument form with a page size of 20. The command names, the field names, the order of the fields and the searchTime in whole seconds stay as they are, and so do the fallback to an empty result and the ApiException on a failed response. The JSONException import has no remaining use, and the comments that describe the swallowed failure have to change with the code.

A test should capture the body passed to getSearchFilters and compare the parameters for four id lists: one that is empty, one with only null, one that mixes null and "12", and one without nulls. The first two should produce no field at all. Another should capture the search/index body and find pageSize 20 for the one-argument call. The failure path is harder to reach through the public methods, because none of their arguments makes put throw, so I would rely on the shape of buildRequestBody there and not open it up only for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for the older search endpoints and runs each call inside load. Each
- * public method fills a JSONObject, turns it into a body with a command name through
- * buildRequestBody, and calls the older interface API. It then returns the result, or a default
- * object when the result is null, and throws ApiException when the response fails.
+ * public method gives buildRequestBody a command name and a block that writes the params, and
+ * calls the older interface API with the body. It then returns the result, or a default object
+ * when the result is null, and throws ApiException when the response fails. If a param cannot be
+ * written, the call fails and nothing is sent.
  */
 package com.draleren.expressnews.kotlin.business.search.vm
 
@@ -15,7 +16,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import request.ApiRequest
 import keywords.KeywordInfoWrapper
@@ -24,10 +24,24 @@
 class OldSearchViewModel : BaseViewModel() {
 
     /**
-     * Wraps the command and params in ApiRequest, decodes its body bytes to a string, and
-     * re-encodes that string with a JSON UTF-8 media type.
+     * Writes the non-null ids as an array under the given name. When no id remains, the field is
+     * left out of the params entirely rather than sent as an empty array.
      */
-    private fun buildRequestBody(command: String, data: JSONObject): RequestBody {
+    private fun putIds(params: JSONObject, name: String, ids: List<String?>) {
+        val presentIds = ids.filterNotNull()
+        if (presentIds.isNotEmpty()) {
+            params.put(name, JSONArray(presentIds))
+        }
+    }
+
+    /**
+     * Lets fillParams write into a new JSONObject, wraps the command and params in ApiRequest,
+     * decodes its body bytes to a string, and re-encodes that string with a JSON UTF-8 media type.
+     * An exception from fillParams is passed on, so incomplete params never become a body.
+     */
+    private fun buildRequestBody(command: String, fillParams: (JSONObject) -> Unit): RequestBody {
+        val data = JSONObject()
+        fillParams(data)
         val request = ApiRequest(App.getContext(), command, data, "")
         return request.body.decodeToString()
             .toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -40,15 +54,9 @@
     fun getHotByIndex(mContext: Context) = getHotByIndex(mContext, 20)
 
     fun getHotByIndex(mContext: Context, pageSize: Int = 20) = load {
-        val params = JSONObject()
-        // If put fails, the exception is only printed and the request is still sent without
-        // pageSize.
-        try {
+        val body = buildRequestBody("search/index") { params ->
             params.put("pageSize", pageSize)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        val body = buildRequestBody("search/index", params)
         val response = ApiProvider.getOldInterfaceApi().getSearchIndex(body)
         // A successful response with a null result yields an empty KeywordInfoWrapper.Result, and
         // a failure becomes ApiException with the response code and message.
@@ -66,26 +74,16 @@
         categoryIds: List<String?>,
         storeIds: List<String?>,
     ) = load {
-        val params = JSONObject()
-        // All puts share one try, so a JSONException at any field prints the trace and skips every
-        // later field. The searchTime value uses integer division, so 12_345 ms becomes 12.
-        try {
+        // The searchTime value uses integer division, so 12_345 ms becomes 12.
+        val body = buildRequestBody("search/filters") { params ->
             params.put("type", type)
             params.put("keyword", keyword)
             params.put("expired", expired)
             // 秒级时间戳
             params.put("searchTime", System.currentTimeMillis() / 1000)
-            // Empty id lists are left out of the params entirely rather than sent as empty arrays.
-            if (categoryIds.isNotEmpty()) {
-                params.put("categoryIds", JSONArray(categoryIds))
-            }
-            if (storeIds.isNotEmpty()) {
-                params.put("storeIds", JSONArray(storeIds))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            putIds(params, "categoryIds", categoryIds)
+            putIds(params, "storeIds", storeIds)
         }
-        val body = buildRequestBody("search/filters", params)
         val response = ApiProvider.getOldInterfaceApi().getSearchFilters(body)
         // A null result falls back to an empty FilterResult, and a failure throws ApiException.
         if (response.success()) {
